The progress bar can only grow from its left edge to the right. Some of our screens need a bar that empties or fills toward the left instead: for example a meter anchored to the right side of a panel, or a mirrored bar for the opposite player. Today the only way is to flip the artwork and fight with the drawing position by hand. I want the bar to be configurable to fill from its right edge, both when it is built and later at runtime. The right-hand end of the texture should be revealed first. Existing bars and their callers must look and behave exactly as they do now.

The bar works by turning the horizontal offset `positionX - startx` into a ratio of `sizex`, capped at 1. `setTextureSrc` turns that ratio into two widths. One is `drawx`, the on-screen width. The other is `srcw`, the number of texture pixels cut from the source. `srcx` is never assigned, so the cut always begins at the texture's left edge. `draw` always places the quad at `startx, starty`. The filled part is therefore glued to the left end of the bar and grows rightward. Nothing in the class lets that anchor move, so a right-anchored bar is not possible without copying the whole class.

Two things have to change together to fill from the right. The first is where the quad sits on screen: its left edge must be at `startx + sizex - drawx`, so its right edge stays fixed at `startx + sizex`. The second is which part of the texture is shown: the cut must start at `texture.getWidth() - srcw`, so the rightmost slice of the artwork appears first. Changing only the position would show the texture's left slice sitting on the right. Changing only `srcx` would show the right slice still glued to the left.

Rotation and scale need attention too. `draw` passes `sizex / 2, sizey / 2` as the origin, and that origin is relative to the quad's own bottom-left corner. With the quad at `startx`, the pivot lands at `startx + sizex / 2`, the centre of the full bar. When the quad moves right, the same numbers would put the pivot off-centre, so a rotated or scaled reversed bar would swing around a different point than a normal one. To keep the pivot at `startx + sizex / 2`, the origin x becomes that point minus the quad's left edge. That works out to `drawx - sizex / 2`, which is negative while the bar is less than half full. That is fine: the origin is just an offset, and libGDX rotates about it wherever it lies.

Here is a concrete case. Take the values the loading screens use: `startx` 220 and `sizex` 280.8, with a delta of 70.2, and call the texture width W. The ratio is 0.25, `drawx` is 70.2 and `srcw` is `(int)(W * 0.25)`. Today that draws a 70.2-wide quad at x 220 from texture pixels 0 to `srcw`. Filling from the right, the quad starts at 220 + 280.8 − 70.2 = 430.6. It reads from `W - srcw` to W, and its origin x is 70.2 − 140.4 = −70.2, so the pivot is 430.6 − 70.2 = 360.4. That is 220 + 140.4, the same pivot as the normal bar. At a ratio of 1, `srcx` becomes 0 and the quad starts at `startx`, so a full bar looks identical in both directions.

I store the direction as a boolean field that defaults to false. Every path that does not touch it keeps producing the same `srcx`, position and origin as before. The loading screens build the bar with the six-argument constructor and call `setxy`. Neither changes, so they keep getting a left-anchored bar.

I considered adding a seventh parameter to the existing constructor, but that would break those callers. A second constructor that delegates with `this(...)`, sets the flag, and recomputes the cut keeps the old signature intact. The recompute is needed because the delegated constructor has already run `setTextureSrc` while the flag was still false. Without a second call, `srcx` would stay wrong until the first `act`. I also add a setter so a bar can flip direction at runtime, plus a matching getter. The setter calls `setTextureSrc` immediately for the same reason. `act` recomputes every frame anyway, but a bar that is drawn before it acts should still be correct.

Inside `setTextureSrc`, I assign `srcx` on both branches rather than only when reversed. If the direction is switched back to left, the cut must return to 0 rather than keep a stale offset. The placement and origin are computed locally in `draw` from `drawx`, `sizex` and `startx`. That keeps the stored state minimal, and it means `changeSize` needs no extra work, because the next `act` refreshes `drawx` and `draw` derives the rest from it.

One edge case I am deliberately leaving alone. A negative delta already yields a negative ratio and a negative `srcw` in the existing code. In reverse mode that same negative `srcw` makes `srcx` larger than the texture width. Either way the result is a degenerate draw, and clamping it would change current behaviour for left-filled bars. That belongs to a separate decision, not to this option.

The comments need updating. The class header says draw "always draws from the fixed start point". The field comment says `srcx` stays 0. The comment in `draw` says drawing is anchored at `startx/starty`. Each becomes false once the option exists, so I rewrite all three to describe both directions.

A test should pin down that a default bar at ratio 0.25 still draws at `startx` with `srcx` 0, and that a right-filling bar at the same ratio draws at `startx + sizex - drawx` with `srcx` equal to the texture width minus `srcw`. It should also check that both bars rotate about `startx + sizex / 2`. Toggling the setter back and forth should restore `srcx` to 0. At ratio 1, both directions should produce identical draw arguments.

@@ -3,7 +3,8 @@
  * moved from its start x. setxy shifts positionX by delta, and setTextureSrc turns that offset
  * into a ratio of sizex, capped at 1. The ratio sets both the drawn width and the source width cut
  * from the texture. act recomputes the ratio every frame and copies rotation and scale for draw,
- * which always draws from the fixed start point.
+ * which draws from the fixed start point, or, when the bar fills from the right, keeps the right
+ * edge fixed and reveals the right-hand end of the texture first.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -19,10 +20,15 @@
 	public float scalex, scaley, rotation, collectx;
 	public float drawx, drawy, positionX, positionY, sizex, sizey, startx, starty;
 	/**
-	 * srcx and srcy stay 0, so the cut always starts at the texture's left edge; srch is set to
-	 * the full texture height in the constructor.
+	 * srcy stays 0; srcx is 0 when filling from the left and moves so the cut ends at the
+	 * texture's right edge when filling from the right; srch is set to the full texture height in
+	 * the constructor.
 	 */
 	int srcx, srcy, srch, srcw = 0;
+	/**
+	 * When true the bar is anchored at its right edge and grows toward the left.
+	 */
+	boolean fillFromRight = false;
 
 	public Ludoclassis_ProgressBar(Group parent, Texture _texture, float _x, float _y, float _width, float _height) {
 		texture = _texture;
@@ -54,12 +60,35 @@
 	}
 
 	/**
+	 * Same as the other constructor, but lets the bar fill from its right edge toward the left
+	 * when _fillFromRight is true.
+	 */
+	public Ludoclassis_ProgressBar(Group parent, Texture _texture, float _x, float _y, float _width, float _height,
+			boolean _fillFromRight) {
+		this(parent, _texture, _x, _y, _width, _height);
+		fillFromRight = _fillFromRight;
+		setTextureSrc();
+	}
+
+	/**
 	 * The new sizex changes the ratio's denominator, but drawy keeps the constructor height.
 	 */
 	public void changeSize(float _width, float _height) {
 		sizex = _width;
 		sizey = _height;
 		setSize(_width, _height);
+	}
+
+	/**
+	 * Switches the fill direction; the current progress is kept and the cut is recomputed at once.
+	 */
+	public void setFillFromRight(boolean _fillFromRight) {
+		fillFromRight = _fillFromRight;
+		setTextureSrc();
+	}
+
+	public boolean isFillFromRight() {
+		return fillFromRight;
 	}
 
 	public void setxy(float delta) {
@@ -82,6 +111,12 @@
 
 		drawx = sizex * ratio;
 
+		// Filling from the right shows the rightmost srcw pixels of the texture.
+		if (fillFromRight)
+			srcx = texture.getWidth() - srcw;
+		else
+			srcx = 0;
+
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 	}
@@ -101,12 +136,19 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Drawing is anchored at startx/starty rather than the actor's position, so setxy grows
-		// the bar instead of shifting it; rotation and scale apply about the centre of the full
-		// size.
+		// Drawing is anchored at startx/starty (or at the right edge startx + sizex when filling
+		// from the right) rather than the actor's position, so setxy grows the bar instead of
+		// shifting it; rotation and scale apply about the centre of the full size in both cases.
 		super.draw(batch, parentAlpha);
+		float x = startx;
+		float originX = sizex / 2;
+		if (fillFromRight) {
+			x = startx + sizex - drawx;
+			// keep the pivot at startx + sizex / 2 although the quad starts further right
+			originX = drawx - sizex / 2;
+		}
 		// update the ProgressBar texture according to current x position
-		batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy,
+		batch.draw(texture, x, starty, originX, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy,
 				srcw, srch, false, false);
 
 	}
